Fix the cancel-refill screen that offers switching to the cream-only SKU, so it never shows a switch button that does nothing. Today the button ignores taps whenever the product has not loaded, failed to load, or has no cream-only SKU. After a failed load, the screen stays that way for good.

The title question, SKU card and switch button should appear only once there is a SKU to switch to. If the product has none, all three stay hidden. If loading fails, the user should be able to try again from the same screen. Cancelling the refill must stay available throughout.

The switch button's click handler acts only when both `prescription` and `creamOnlySku` are set. In every other case the tap falls through the condition and ends, with no message and no change on screen. The comment above the condition says so plainly: before the product has loaded, or when it has no cream-only SKU, a click does nothing. That may be tolerable for a moment during loading, but it is also the permanent state in two other cases.

The first is a failed request. `creamOnlySku` is assigned only in `onSucceed`, and only when the data is a `Product`. If the request fails, or the answer carries something else, `onFinish` dismisses the overlay and does nothing more. The title keeps whatever text the layout gave it, the card is never filled, and the button is inert. The only call to load the product that I find here is the one at the end of `initData`, so the user has to leave the screen and come back.

The second is a product that loads properly but has no cream-only SKU. The code does notice this, because it hides the card in the else branch. The title has already been set from the product name by then, though, and the button is left alone. The user is asked whether they only need a product, sees no card, and gets no reaction from the button that should answer the question.

Take a product named "Night Set" with no cream-only SKU. Under the present lines the title becomes "Only need Night Set?", the card is set to `GONE`, and a tap on switch fails the `creamOnlySku != null` test and is swallowed. Under the new lines the title, card and button are all `GONE`, and since I never hide the continue button, cancelling is the choice that remains. That matches what can really be done with such a product.

Now take the same name with a cream-only SKU whose first spec is "Night Cream". Today the title is written twice, first "Only need Night Set?" and then "Only need Night Cream?", and the card is shown. Afterwards the title is written once as "Only need Night Cream?", with the same card. If the spec is empty, both versions end up with "Only need Night Set?". The working path therefore gives the same result, and only the moment at which these views appear differs.

The underlying cause is that three views make up one offer, but only one of them follows whether the offer exists. I therefore want a single place that shows the offer as a whole and another that hides it as a whole. `showSwitchOption` fills and reveals title, card and button from the loaded product, and hands over to `hideSwitchOption` when there is no SKU. No branch can then update one view and forget the others.

A toast in the click handler would be a smaller change, and I considered it. It would explain the dead button without making it useful, and it would still present a choice that cannot be taken. Simply disabling the button has a similar weakness: after a failed request it would stay disabled with no way forward. Hiding the offer when it does not exist, and allowing another load when that is what went wrong, deals with each cause properly.

For the retry I reuse the switch button instead of adding a view, because a new view would need a layout change as well. `showReloadOption` gives the button the text "Try Again" and makes it visible. Its normal label comes from the layout, so I store it in `switchRefillLabel` while the views are being looked up and put it back once a SKU is available. A hard-coded label fits the existing style, as the title format is written inline too.

The click handler then has to tell the two roles apart. `product == null` is the right test, because a product that loaded without a cream-only SKU is not a failure and loading it again would probably give the same answer. The button is hidden in that case anyway. When `product` is null the handler calls `getProductDetails` and returns, so a retry tap can never reach the refill call. The existing check on `prescription` and `creamOnlySku` stays in front of the switch itself.

Each load has to start from a clean state. `getProductDetails` now hides the offer and sets `product` and `creamOnlySku` to null before sending the request. Hiding the button also means a second quick tap has nothing to hit while the request is running. Clearing the fields matters if the fragment's view is ever built again while the instance survives: with an old `product` still in place, a failed second load would look like a success, and no retry would be offered.

The progress overlay has to move as well. It is currently shown in `initData` just before the call, so a retry would run without any sign of activity. Showing it inside `getProductDetails`, after the null check on `prescription`, covers the first load and every later one. It also puts the show next to the `onFinish` that dismisses it, and nothing is shown when the method returns early.

I detect failure in `onFinish` by checking whether `product` is still null. This covers a failed request and an answer that is not a `Product` in the same way, without relying on a failure hook of the callback class whose signature I would have to check. It assumes `onFinish` runs after `onSucceed`, which is probably the contract given how the overlay is handled. Should the order ever be reversed, `showSwitchOption` would still overwrite the retry state, because it sets or hides all three views itself.

Outside this class I expect no effect. `CancelPrescriptionFragment` refers to this screen only through its class object, and neither the existing field names nor the signature of `getProductDetails` change. The new methods are protected, like the members already here. What a user will notice is that the title and button now appear after loading instead of standing there from the start. The header comment and the comment on `product` and `creamOnlySku` need new wording, since they describe the old behaviour.

A test should pin down the three outcomes of a load. With a cream-only SKU, title, card and button are visible, the button carries its layout label, and a tap starts the switch. Without one, all three are gone. After a failure, only the button is visible out of the three, it reads "Try Again", and a tap sends a second product request without touching the refill. The case most worth having is failure followed by success, because it proves that the original label returns and that the next tap really switches.

@@ -2,7 +2,9 @@
  * Offers a user who only needs part of a set prescription the option to switch the refill to its
  * cream-only SKU instead of cancelling every future refill. initData takes the prescription from
  * the arguments and closes the screen if there is none. It then loads the product behind a
- * progress overlay to find that SKU and fill the title and SKU card. Switching the refill posts
+ * progress overlay to find that SKU. The title, SKU card and switch button are shown only once
+ * the SKU is known, and stay hidden when the product has none. If the load fails, the switch
+ * button offers to load the product again instead. Switching the refill posts
  * change flags for other screens and closes this one; continuing cancels the auto refill and
  * closes it.
  */
@@ -41,10 +43,20 @@
      * hidden when the product has none.
      */
     protected ChangeRefillOptionFragment.RefillOptionSkuViewHolder refillOnlyProductVH;
+    /**
+     * Switches the refill once the cream-only SKU is known; after a failed load it reloads the
+     * product instead.
+     */
     protected TextView switchRefillButton;
+    /**
+     * The switch button's label from the layout, put back after the button has offered a reload.
+     */
+    protected CharSequence switchRefillLabel;
     protected TextView continueButton;
     /**
-     * Both stay null until getProductDetails succeeds; creamOnlySku gates the switch button.
+     * Both are null until getProductDetails succeeds, and are cleared again when it starts over.
+     * A null product after a load means the load failed; a null creamOnlySku with a product means
+     * there is nothing to switch to.
      */
     protected Product product;
     protected Sku creamOnlySku;
@@ -61,6 +73,7 @@
         refillOnlyProductVH = new ChangeRefillOptionFragment.RefillOptionSkuViewHolder(findViewById(R.id.refill_only));
         refillOnlyProductVH.setSelectMode(false);   // non-select mode
         switchRefillButton = findViewById(R.id.switch_refill);
+        switchRefillLabel = switchRefillButton.getText();
         continueButton = findViewById(R.id.continue_button);
     }
 
@@ -81,17 +94,17 @@
             finishInstantly();
             return;
         }
-        // The overlay shown here is dismissed in getProductDetails' onFinish, whatever the
-        // outcome.
-        TrusperUtils.showEmptyProgress(getContext());
         getProductDetails();
     }
 
     @Override
     protected void setEvent() {
         switchRefillButton.setOnClickListener(v -> {
-            // Before the product has loaded, or when it has no cream-only SKU, a click does
-            // nothing.
+            // Without a product the button is offering another try after a failed load.
+            if (product == null) {
+                getProductDetails();
+                return;
+            }
             if (prescription != null && creamOnlySku != null) {
                 PrescriptionLogicHelper.customRefillRxProduct(getActivity(), v,
                         prescription, creamOnlySku.getId(), true, new LoginRunnable() {
@@ -126,6 +139,12 @@
         if (prescription == null) {
             return;
         }
+        // Start from a clean state, so that a failed reload is not taken for a success.
+        product = null;
+        creamOnlySku = null;
+        hideSwitchOption();
+        // The overlay shown here is dismissed in onFinish, whatever the outcome.
+        TrusperUtils.showEmptyProgress(getContext());
         String id = prescription.getProductId();
         ApiFactory.getTeashopApi(ProductApiService.class)
                 .getProductDetail(id, null)
@@ -135,28 +154,54 @@
 
                         if (data instanceof Product) {
                             product = (Product) data;
-                            // The title starts with the product name and is replaced by the SKU's
-                            // first spec when that spec is not empty.
-                            onlyNeedTitleView.setText(String.format("Only need %s?", product.getName()));
                             creamOnlySku = product.getCreamOnlySku();
-                            if (creamOnlySku != null) {
-                                String spec = creamOnlySku.getSpec1();
-                                if (!TextUtils.isEmpty(spec)) {
-                                    onlyNeedTitleView.setText(String.format("Only need %s?", spec));
-                                }
-                                refillOnlyProductVH.setNoOTCSku(product);
-                                refillOnlyProductVH.setVisibility(View.VISIBLE);
-                            } else {
-                                refillOnlyProductVH.setVisibility(View.GONE);
-                            }
+                            showSwitchOption();
                         }
                     }
 
                     @Override
                     public void onFinish(HttpResponseResult httpResult, Object data) {
                         TrusperUtils.dismissProgress();
+                        if (product == null) {
+                            showReloadOption();
+                        }
                     }
                 });
     }
 
+    /**
+     * Shows the title, SKU card and switch button for the loaded product, or hides all three when
+     * it has no cream-only SKU to switch to.
+     */
+    protected void showSwitchOption() {
+        if (creamOnlySku == null) {
+            hideSwitchOption();
+            return;
+        }
+        // The title names the SKU's first spec, or the product when that spec is empty.
+        String spec = creamOnlySku.getSpec1();
+        String name = TextUtils.isEmpty(spec) ? product.getName() : spec;
+        onlyNeedTitleView.setText(String.format("Only need %s?", name));
+        onlyNeedTitleView.setVisibility(View.VISIBLE);
+        refillOnlyProductVH.setNoOTCSku(product);
+        refillOnlyProductVH.setVisibility(View.VISIBLE);
+        switchRefillButton.setText(switchRefillLabel);
+        switchRefillButton.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideSwitchOption() {
+        onlyNeedTitleView.setVisibility(View.GONE);
+        refillOnlyProductVH.setVisibility(View.GONE);
+        switchRefillButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a failed load only the switch button is shown, and a click on it loads again.
+     */
+    protected void showReloadOption() {
+        hideSwitchOption();
+        switchRefillButton.setText("Try Again");
+        switchRefillButton.setVisibility(View.VISIBLE);
+    }
+
 }
